Two values in the web descriptor constants can silently drift out of step with the entries they depend on. The combined log target is typed out as the literal "stdout:file" instead of being built from the standalone stdout and file values. If either of those ever changes, the combined value still carries the old text, and a converter that compares target values would misread it. The default buffer size exists only as the text "4096", so every reader that needs a number has to parse it. We want both values defined so they cannot disagree with their sources, plus a numeric default that can be used directly. Every text value must stay exactly as it is today.

The class is a flat holder of compile-time string constants for the old web module descriptor. Most entries are plain element names, but two of them are not independent. BOTH stands for logging to standard output and to a file together. Its value is the literal "stdout:file", while STD_OUT holds "stdout" and FILE holds "file". The comment above BOTH admits the weakness: the three must be kept in step by hand. DEFAULT_BUFFER_SIZE is the literal "4096". Its comment tells readers to run it through Integer.parseInt before using it as a number, so the only form of the default is one that has to be converted, and the conversion can throw.

The defect in BOTH is a drift hazard. Nothing in the code ties it to its parts. Suppose STD_OUT were ever changed to "console". Today BOTH would still read "stdout:file", and any logic that splits BOTH or compares it against a combination of STD_OUT and FILE would quietly misbehave. This is a real inconsistency in the lines as written, not a style point. The file itself flags it as something a maintainer has to remember.

My fix is to build BOTH from its parts: STD_OUT, then a separator, then FILE. I am adding the separator as its own named constant so the colon is written in one place and can be reused by code that splits or joins targets. For today's values the result is unchanged: "stdout" + ":" + "file" gives "stdout:file", exactly the old text. Concatenating constant strings is still a constant expression in Java. So BOTH stays a compile-time constant, it is still inlined into readers, and it can still appear as a case label in a string switch. FILE is declared well above BOTH, and the separator just before it, so there is no forward reference.

For the buffer size I am adding an int constant holding 4096. DEFAULT_BUFFER_SIZE then becomes the empty string concatenated with that int. The empty string plus a constant int is also a constant expression, so DEFAULT_BUFFER_SIZE still evaluates to "4096" at compile time. Today a caller writes Integer.parseInt(DEFAULT_BUFFER_SIZE) and gets 4096. Afterwards that call gives the same 4096, and a caller can also use the numeric constant directly without parsing. The text and the number come from one source and cannot disagree.

I considered switching to String.valueOf for the text form. I am not doing that, because a method call is not a constant expression. DEFAULT_BUFFER_SIZE would stop being a compile-time constant, which would break any switch label that uses it and would change how readers pick up the value. Concatenation keeps the constant property that the header comment promises.

I also considered pointing the entries that repeat CommonElement at that class instead of restating them. The comment above USER_LOG notes this duplication. That would tie this class to another class's field names, which probably match but would still have to be checked. It is also a separate concern from the two self-contained drift problems here, so I leave those entries as they are.

Several comments become false or incomplete and need updating. The header says the class only supplies text; with an int constant that is no longer strictly true, so it will say that one numeric default exists. It will also say that combined values are built from their parts, and that readers are inlined, so a reader compiled against an old value needs rebuilding. The comment on the CommonElement duplicates mentions DEFAULT_BUFFER_SIZE. It will now note that the text is still "4096", the same as its counterpart, even though it is built from a number here.

The comment on BOTH must drop the keep-in-step warning and describe the derivation instead. The DEFAULT_BUFFER_SIZE comment should steer callers to the numeric constant rather than to parsing. I am also adding a short note on TARGET listing its possible values (STD_OUT, FILE or BOTH), and one on FILE explaining that it serves both as a deny-download element name and as a log target value. That makes the dependency visible from FILE's side too, so whoever edits FILE knows BOTH follows it.

No existing name changes and no text value changes. Descriptors that older tools wrote, or that this converter reads, still see "stdout:file" and "4096", so no stored format is affected. No other file in the program refers to this class by name that I know of, so nothing has to be adjusted elsewhere. Any reader that does exist will compile unchanged, because every field keeps its name, type and value. The two additions are new names only: the separator and the numeric buffer size.

A test should pin the relationships rather than only the literals. It should assert that BOTH equals "stdout:file" and also equals STD_OUT plus the separator plus FILE. It should assert that DEFAULT_BUFFER_SIZE equals "4096" and equals String.valueOf of the numeric constant, and that Integer.parseInt of the text equals the number. A compile-level check that BOTH and DEFAULT_BUFFER_SIZE can serve as string switch case labels would guard the constant-expression property against a later refactor to method calls.

@@ -2,8 +2,10 @@
  * Holds the element names of a web module descriptor and a few fixed values as public string
  * constants. They are grouped by topic: context settings, logging, reloading, directory and
  * download rules, aliasing, caching, role mapping, references and page compilation. The class has
- * no methods or state and only supplies text. Each field is a compile-time constant, so its value
- * is copied into the classes that read it when they are built.
+ * no methods or state. Apart from one numeric default it only supplies text, and values that
+ * combine or restate other entries are built from those entries so they cannot drift apart. Each
+ * field is a compile-time constant, so its value is copied into the classes that read it when they
+ * are built; a class that read an old value must be rebuilt to see a new one.
  */
 package jeus.tool.converter.upgrade.jeus4.elements.application;
 
@@ -15,9 +17,13 @@
 	final static public String CONTEXT_PATH = "context-path";
 	/**
 	 * USER_LOG through VALID_DAY and DEFAULT_BUFFER_SIZE repeat entries of CommonElement with the
-	 * same text, so a change to one copy leaves the other as it was.
+	 * same text, so a change to one copy leaves the other as it was. DEFAULT_BUFFER_SIZE is built
+	 * here from a numeric value but still reads "4096", the same text as its counterpart.
 	 */
 	final static public String USER_LOG = "user-log";
+	/**
+	 * The log target element; its value is one of STD_OUT, FILE or BOTH.
+	 */
 	final static public String TARGET = "target";
 	final static public String BUFFER_SIZE = "buffer-size";
 	final static public String FILE_NAME = "file-name";
@@ -37,6 +43,10 @@
 	final static public String ALLOW_INDEXING = "allow-indexing";
 	final static public String DIRECTORY = "directory";
 	final static public String DENY_DOWNLOAD = "deny-download";
+	/**
+	 * FILE serves both as the deny-download element name and as a log target value. BOTH is built
+	 * from it, so a change here carries over to BOTH.
+	 */
 	final static public String FILE = "file";
 	final static public String EXTENSION = "extension";
 	final static public String ALIASING = "aliasing";
@@ -76,18 +86,29 @@
 	final static public String COMPILER_ENCODING = "compile-encoding";
 	final static public String CHECK_INCLUDED_JSPFILE = "check-included-jspfile";
 
+	/**
+	 * Log target values that TARGET may hold: STD_OUT, FILE or BOTH.
+	 */
 	final static public String STD_OUT = "stdout";
 	/**
-	 * BOTH joins the STD_OUT text and the FILE text with a colon, giving "stdout:file". The
-	 * literal is written out rather than built from those fields, so the three must be kept in
-	 * step by hand.
+	 * Separator placed between the single targets that BOTH names.
 	 */
-	final static public String BOTH = "stdout:file";
+	final static public String TARGET_SEPARATOR = ":";
 	/**
-	 * The default buffer size is text, so "4096" must be parsed, for example with
-	 * Integer.parseInt, before it is used as a number.
+	 * BOTH joins the STD_OUT text and the FILE text with TARGET_SEPARATOR, giving "stdout:file".
+	 * It is built from those fields, so a change to either of them carries over to BOTH.
 	 */
-	final static public String DEFAULT_BUFFER_SIZE = "4096";
+	final static public String BOTH = STD_OUT + TARGET_SEPARATOR + FILE;
+	/**
+	 * The default buffer size as a number, for code that needs it without parsing text.
+	 */
+	final static public int DEFAULT_BUFFER_SIZE_VALUE = 4096;
+	/**
+	 * The default buffer size as text, "4096", built from DEFAULT_BUFFER_SIZE_VALUE so the two
+	 * always agree. Code that needs a number should use DEFAULT_BUFFER_SIZE_VALUE instead of
+	 * parsing this text.
+	 */
+	final static public String DEFAULT_BUFFER_SIZE = "" + DEFAULT_BUFFER_SIZE_VALUE;
 
 	final static public String URL_REWRITING = "url-rewriting";
 }
